Log lines wait in a queue with no upper bound. If the writer thread is stopped or falls behind, the backlog grows until the app runs short of memory. Let an app set an optional limit on the backlog. Past it, new log lines are discarded, and the log later says how many were lost. Other writer commands must always get through, and nothing changes by default.

messageQueue is a LinkedBlockingQueue created without a capacity, and postMessage adds every BundleMessage it receives. Producers therefore never block for lack of room, which is the right property for a logger, but nothing ties the rate of logging to the rate of writing. If WriteLogThread is not running, or is slower than a burst of log calls, each line stays in memory until it is drained. An app that logs heavily can lose far more memory to its backlog than the lines are worth.

Giving the queue a capacity looks like the obvious answer, but I don't want it. With a full bounded queue, add throws IllegalStateException into the thread that is logging, while put would make that thread wait for file work. A capacity would also treat all messages alike. ILogService$$AxisBinder posts its own BundleMessage through postMessage, and that is probably a control command rather than a log line, so losing it could do real harm. I therefore keep the queue as it is and test its size in postMessage, only for messages whose level is 7, the code for a log line. postMessage is also the one point where the queue is filled, so KLog and AppLogger need no change, whichever posting method they call.

The limit is maxPendingLogs, and its default of 0 means no limit, so existing callers keep today's behaviour. Suppose it is 3, three messages are waiting and the writer is stalled. Today another log line makes the queue four long. With the check, the size stays at 3, droppedLogs goes from 0 to 1 and postMessage returns. Returning before the signal should be harmless, because a limit above zero means the queue already holds messages, and the call that queued each of those makes its own signal attempt.

A silent gap would mislead whoever reads the file, so the next accepted log line is preceded by a warning. If five lines were dropped and the queue has since emptied, the next line "ready" puts two messages in the queue: "5 log lines dropped because the queue was full", then "ready". The warning therefore sits where the gap is. getAndSet(0) ensures that two racing threads cannot both report the same losses. Resetting the limit to 0 after a loss still produces the warning with the next line. If no further log line arrives, however, the count is never written, and I accept that.

The limit is approximate. The size check and the add are separate steps, so concurrent callers can overshoot it slightly, and the warning itself can take the queue one past it. Holding lock around both steps would stop the overshoot from concurrent callers, but every producer would pay for that. Tests should pin down that the default never drops, that a full queue refuses a level 7 message but accepts any other level, and that the warning carries the right count, comes before the next line and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lets any thread hand log lines to a single background writer without waiting on file work. Each
  * level method returns at once unless enabled is set; otherwise it packs its arguments into a
- * BundleMessage and appends it to messageQueue. postMessage then signals condition under lock, and
+ * BundleMessage and appends it to messageQueue, unless maxPendingLogs is set and has been reached.
+ * postMessage then signals condition under lock, and
  * WriteLogThread waits on that signal when it finds the queue empty. The queue, lock and condition
  * are shared with that thread, so queued entries stay put until a WriteLogThread draining
  * messageQueue is running.
@@ -13,6 +14,7 @@
 import tv.athena.klog.hide.util.BundleMessage
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -39,6 +41,16 @@
      * the writer thread touch it without holding lock.
      */
     val messageQueue = LinkedBlockingQueue<BundleMessage>()
+
+    /**
+     * Once this many messages wait in messageQueue, further log lines are dropped; 0 or less means
+     * no limit. The size check and the add are separate steps, so the limit is approximate.
+     */
+    @Volatile
+    var maxPendingLogs: Int = 0
+
+    /** Log lines dropped since the last notice about them was queued. */
+    private val droppedLogs = AtomicInteger(0)
 
     val lock = ReentrantLock()
     val condition: Condition = lock.newCondition()
@@ -102,7 +114,31 @@
         postMessage(message)
     }
 
+    private fun dropNotice(count: Int): BundleMessage {
+        return BundleMessage.obtain().apply {
+            this.level = 7
+            this.index = LogLevel.LEVEL_WARN
+            this.tag = "FileWriter"
+            this.message = "$count log lines dropped because the queue was full"
+            this.processId = FileWriter.processId
+            this.threadId = FileWriter.threadId
+            this.lineNumber = FileWriter.threadId
+        }
+    }
+
     fun postMessage(message: BundleMessage) {
+        // 7 marks a log line; any other command is queued however long the backlog is.
+        if (message.level == 7) {
+            val limit = maxPendingLogs
+            if (limit > 0 && messageQueue.size >= limit) {
+                droppedLogs.incrementAndGet()
+                return
+            }
+            val dropped = droppedLogs.getAndSet(0)
+            if (dropped > 0) {
+                messageQueue.add(dropNotice(dropped))
+            }
+        }
         // The message is queued before locking, so the writer's recheck under the lock sees it
         // even if the signal below fails.
         messageQueue.add(message)
